The error mail for a failed intermediate message throw only includes the HTTP response or mail-building details when that error is handed over directly. If it arrives wrapped in another exception, the mail drops the details that explain the failure. The mail should carry them at any wrapping depth. Directly passed errors must be reported as they are now, with one error described per mail.

sendMessageThrow decides what the mail can explain by testing the throwable it receives. If cause is itself an HttpResponseException, it goes into the arguments under "response". If cause is itself an EmailBuildException, the branch that reads its message key runs. Both tests look only at the outermost object, so a wrapper hides the useful error. The HTTP and SMTP throw services both hand over whatever they caught as e, and whether that is ever wrapped depends on the code beneath them, which I still have to check. This method should not depend on it either way.

Take a RuntimeException whose cause is an HttpResponseException with status 503. Today both instanceof tests are false, so the arguments hold "ei" but no "response", and the status never reaches the template. With the new lines, the search steps from the RuntimeException to its cause, returns the HttpResponseException, and that object is stored under "response". An HttpResponseException passed directly is returned on the first step, so "response" holds the same object as before.

The simplest alternative is to search separately for each type, but that changes a case that works now. An EmailBuildException that has an HttpResponseException as its cause enters only the mail branch today; two independent searches would also fill "response", and the template probably does not expect both. I prefer one walk that stops at the first error of either type, starting from the outside. The two branches then stay mutually exclusive, and the outer, more specific error wins as it does at present. Unwrapping in the calling services would repeat the same logic in each of them, and the choice of what the mail describes already lives here.

The walk has to end in every case. A null cause gives null straight away, both tests are then false, and nothing extra is added, just as now. A chain with neither type also gives null, so an ordinary IOException with no cause still adds neither detail. Causes can in principle form a loop, since initCause only rejects an exception naming itself, so I remember the visited objects and stop at a repeat. They are compared by identity, because an exception class may define its own equals and two equal but distinct links must both be examined. IdentityHashMap does that and needs one more import. The argument names stay as they are, so the templates need no change for this.

A test should capture the arguments passed to send. It should pin down a wrapped HttpResponseException arriving under "response" as the same instance, two levels of wrapping, and a wrapped EmailBuildException reaching the mail branch. It should also cover an EmailBuildException around an HttpResponseException leaving "response" unset, an unrelated exception adding neither detail, and two exceptions that cause each other returning normally. One side effect deserves attention: the comment in the mail branch says an unknown key is replaced on the exception object itself, so that replacement can now touch a nested exception as well. I consider that acceptable, since it is the object the mail describes.

@@ -14,6 +14,7 @@
 import com.pelvirio.bpms.mail.EmailBuildException;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,15 +40,18 @@
 		Map<String, Object> arguments = new HashMap<String, Object>();
 		arguments.put("ei", ei);
 
+		// The error worth describing may be wrapped in other exceptions.
+		Throwable error = findDescribableError(cause);
+
 		// An HTTP response error is passed as a whole under "response" so the template can show
 		// its details.
-		if (cause instanceof HttpResponseException) {
+		if (error instanceof HttpResponseException) {
 			// produce response information
-			arguments.put("response", cause);
+			arguments.put("response", error);
 		}
 
-		if (cause instanceof EmailBuildException) {
-			EmailBuildException ebe = (EmailBuildException) cause;
+		if (error instanceof EmailBuildException) {
+			EmailBuildException ebe = (EmailBuildException) error;
 			String messageKey = ebe.getMessageKey();
 			// The lookup only checks that the key resolves in the default locale, and its result
 			// is discarded. An unknown key is replaced on the exception object itself before the
@@ -70,6 +74,24 @@
 		this.send("intermediateEventMessageThrowError", arguments, ei.getProcessInstance().getProcessModelInfo());
 	}
 
+	/**
+	 * Searches the given throwable and its causes, from the outside in, for the first error the
+	 * throw mail can describe in detail. Only one error is returned, so a mail never mixes the
+	 * details of two. Returns null when there is none.
+	 */
+	private static Throwable findDescribableError(Throwable cause) {
+		// Compared by identity, so that a circular cause chain ends the search.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = cause;
+		while (current != null && visited.put(current, Boolean.TRUE) == null) {
+			if (current instanceof HttpResponseException || current instanceof EmailBuildException) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 	public void sendMessageReceive(IntermediateMessageReceiveEventException exception) {
 		Map<String, Object> arguments = new HashMap<String, Object>();
 		arguments.put("exception", exception);
